The forgotten-password test is named as if it ends by logging in, but it never does, and the change-password test stops at the stored values too. Neither shows that a real login then accepts the new password, special characters included, and refuses the old one. Both flows should finish with an actual login attempt through the login screen, so the reset is proven from the user's side.

The forgotten-password test, forgetPasswordRefusesUnknownPhoneThenSetsNewPasswordAndLogsIn, ends by comparing the server's stored password with "se&cr=t+2 %". It then checks the cached digest from AppUtils.passwordHash and the cached userId. Nothing in it goes back to the login screen, so the "AndLogsIn" part of its name is not exercised. The change-password test ends the same way, with the server copy and the cached digest. Both check what was written. Neither checks what the user cares about: that the login screen now accepts the new password and refuses the old one.

That gap matters for this password in particular. It mixes &, =, + and space, which have meaning in form encoding. The reset request could store it correctly while the login request encodes it differently. In that case the stored value would still match, but logging in would fail. Only a real login through LoginActivity covers the path the login request takes.

I want a small private helper that starts a fresh LoginActivity, types the phone and password with the existing type helper, and returns the toast from toastAfter on login_login_bt. It is the same sequence the first test already uses inline, so it depends only on pieces the file relies on today. start comes from the base class, and I am not sure whether it is static or what it declares. So I make the helper an instance method that declares throws Exception, like the tests. Each call starts its own screen. That matters because a successful login finishes the activity, and a second attempt on the same screen would be unreliable. I considered a separate test, but it would have to repeat the whole reset or change flow. Ending each existing test with the login check keeps the setup in one place.

In both tests the login with the old "secret1" should give "请输入正确的手机号或密码", the text the first test already pins for a refused login. The new "se&cr=t+2 %" should give "登录成功". It is eleven characters, so the 6-20 length check lets it through. After the refused attempt I do not assert on the cache. In these tests the cache already holds a userId from the reset or the earlier login, and what a refused login does to an existing session is not this change's concern. After the successful login, I assert that the cached digest still equals AppUtils.passwordHash(phone, "se&cr=t+2 %") in the forget test, and that the cached userId equals the user's in the change test. The successful login rewrites the session, so these checks pin that it wrote the same identity back.

Take the forget test with a fresh phone registered as "secret1" and reset to "se&cr=t+2 %". Today it stops after the cached userId matches. With the new lines it then logs in with "secret1" and expects the refusal toast. It then logs in with "se&cr=t+2 %" and expects "登录成功", with the digest unchanged. The change-password test gets the same two attempts using user.getString("phone"). No existing assertion is dropped or loosened.

@@ -181,6 +181,10 @@
 		assertEquals("se&cr=t+2 %", server.findUser(phone).getString("password"));
 		assertEquals(AppUtils.passwordHash(phone, "se&cr=t+2 %"), saved("password"));
 		assertEquals(user.getString("userId"), saved("userId"));
+		// The old password no longer works, and the new one logs in exactly as typed.
+		assertEquals("请输入正确的手机号或密码", logInWith(phone, "secret1"));
+		assertEquals("登录成功", logInWith(phone, "se&cr=t+2 %"));
+		assertEquals(AppUtils.passwordHash(phone, "se&cr=t+2 %"), saved("password"));
 	}
 
 	/**
@@ -202,6 +206,22 @@
 		assertEquals("密码修改成功", toastAfter(a, R.id.updatapw_ok_bt));
 		assertEquals("se&cr=t+2 %", server.findUser(user.getString("phone")).getString("password"));
 		assertEquals(AppUtils.passwordHash(user.getString("phone"), "se&cr=t+2 %"), saved("password"));
+		// Logging in again proves the server now matches the new password, not the old one.
+		String phone = user.getString("phone");
+		assertEquals("请输入正确的手机号或密码", logInWith(phone, "secret1"));
+		assertEquals("登录成功", logInWith(phone, "se&cr=t+2 %"));
+		assertEquals(user.getString("userId"), saved("userId"));
+	}
+
+	/**
+	 * Logs in from a fresh login screen and returns the reply toast. A fresh screen is needed for
+	 * each attempt, because a successful login finishes the one it was made from.
+	 */
+	private String logInWith(String phone, String password) throws Exception {
+		LoginActivity login = start(LoginActivity.class, null);
+		type(login, R.id.login_phone_ed, phone);
+		type(login, R.id.login_password_ed, password);
+		return toastAfter(login, R.id.login_login_bt);
 	}
 
 	/**
